The destination host search on the clone page treats whatever is typed as one literal fragment of a host name. An administrator who wants hosts from two groups, or hosts named like "prod…east", has to search repeatedly or scroll the whole list. Let the search take several terms separated by commas, showing hosts that match any of them, and let "*" in a term stand for any characters. Ignore spaces around terms, and treat a search with only commas or spaces as no search. Every host a search finds today must still be found, with case still ignored.

The filter in front of each row is a single condition. A null or empty search text keeps the entry; otherwise the lowercased host name has to contain the lowercased search text through one `indexOf` call. That is fine for a quick "find the host called roughly this", but it leaves no way to ask for two unrelated hosts together, or to describe a name by its start and its end when the middle varies. Since the text is taken whole, any comma, space or asterisk in it is searched for literally, and real host names practically never contain those characters.

Two inputs show the gap. With the search text "alpha, beta" and a host named "beta02", the present condition looks for "alpha, beta" inside "beta02", gets -1 and drops the entry. With "prod*east" and a host "prod-db-east01", it looks for the asterisk itself, again gets -1, and the row disappears. In both cases the user is left with a table lacking a host that was plainly meant.

With the new `matchesSearch`, the first text splits into "alpha" and " beta"; the second is trimmed to "beta", found at position 0 of "beta02", and the entry is kept. For the second text, `containsInOrder` finds "prod" at position 0, continues from position 4, finds "east" at position 8 and accepts the host. Turned around, "east*prod" finds "east" at 8, continues from 12, finds no "prod" after it and rejects the host, so the order of the pieces counts.

I want the wildcard to extend the substring search, not replace it with a different kind of match. An anchored pattern, where "prod*" means "starts with prod", would be the shell reading, but then a plain "east" would either need to mean "exactly east" and lose rows that show today, or be anchored only when an asterisk is present, which is hard to explain. Leaving every term unanchored keeps one rule: the pieces between asterisks must appear in the host name, one after another. The price is that "prod*" finds the same hosts as "prod", which I think is acceptable.

A regular expression is the other obvious tool. Host names are often fully qualified, so search texts contain dots, and a dot in a pattern matches any character; I would have to quote each piece to keep today's meaning, and passing raw patterns through would make an unbalanced bracket throw while the table is being filled. A loop over `indexOf` with a moving start position does the job without either concern. Taking the leftmost hit for each piece is sufficient here, because an earlier hit only leaves more of the name for the pieces that follow.

The compatibility argument is simple enough to state outright. If a host name contains the entire search text, it also contains every trimmed term of that text, and within a term every piece in the right order. So whatever the present condition accepts for a non-empty text, the new one accepts as well; the change can only add rows. Null and empty texts keep every entry as before: null returns early, and an empty string yields no term at all. Both sides are still lowercased with the same `toLowerCase()` call, so case handling does not move.

Blank terms need a decision. A stray trailing comma, as in "alpha,", must not turn into an empty term that matches everything, so blank terms are skipped. That raises the question of a text made up solely of commas or spaces. Today " " is searched for literally and would normally leave the table empty. Once blank terms are skipped there is nothing left to filter by, and the sensible reading is the same as for an empty text, which is why the method ends with `return !hasTerm`. A lone "*" is different: it is a real term with no pieces, and it matches every host, as one would expect.

Spaces are trimmed only around a term. Inside one they stay significant, so "prod * east" looks for "prod " with its trailing space and probably finds nothing. I prefer that to guessing. Splitting on spaces as well as commas is tempting, but the comma is the less ambiguous separator, and one separator is easier to explain.

The terms are combined inside a single yes-or-no test per entry, so a host that matches two terms still gives one row, and the order of terms in the text has no influence on the order of rows. That matters because the class comment promises that the row for the primary host and home goes to the front, and I do not want the search syntax to interfere with it. The primary host remains subject to the filter like any other entry.

The constructor keeps its signature, and `DGCloneBean`, which passes itself in and wraps the result in a `DBCloneUIDataSource`, needs no adjustment. The helpers are private and static, and the two delimiter constants are private too, so nothing new leaks out. The class comment describes the filtering, so it should mention terms and wildcards. The superclass probably applies the same search text to its own tables in its own way; it still has to be checked whether those should follow later. Splitting the text again for each entry is slightly wasteful, but the texts are a few words long and it keeps the helper free of state.

A test should cover "alpha, beta" against "beta02" and "prod*east" against "prod-db-east01", with "east*prod" rejected. It should also confirm that "PROD" still finds "prod-db-east01", that "alpha," does not match everything, that " , " and "*" keep every entry, and that a host matching two terms appears once. A dotted term such as "a.b" must not match "axb", which would guard against a later move to unquoted patterns.

@@ -1,14 +1,15 @@
 /*
  * Fills the "selectDestTable" destination-host table from StandbyTargetInfo entries. The
  * superclass constructor runs first with the same bean, file name and errors; rows are appended to
- * m_rows only for that file name. Entries are filtered by the bean's search text, missing version
- * and OS values get fixed fallbacks, and the row for the primary host and home is moved to the
- * front.
+ * m_rows only for that file name. Entries are filtered by the bean's search text, which may hold
+ * several comma-separated terms with "*" as a wildcard. Missing version and OS values get fixed
+ * fallbacks, and the row for the primary host and home is moved to the front.
  */
 package oracle.sysman.db.dg.crt;
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import oracle.sysman.db.dg.util.StandbyTargetInfo;
 import oracle.sysman.db.util.dbclone.DBCloneBean;
@@ -26,6 +27,11 @@
   public static final int DEST_OS_TYPE_COLUMN = 3;
   public static final int DEST_OS_VERSION_COLUMN = 4;
 
+  // Separates the terms of the search text.
+  private static final String SEARCH_TERM_SEPARATOR = ",";
+  // Stands for any run of characters, also an empty one, within a search term.
+  private static final String SEARCH_WILDCARD = "*";
+
   public DGCloneDataSource(DBCloneBean bean, String xmlFile, Hashtable errors,
       StandbyTargetInfo[] dbinfo, String prmyhost, String prmyhome)
       throws SQLException
@@ -37,11 +43,9 @@
       // Every entry is dereferenced, so dbinfo and its hostName and oHome fields must be non-null.
       for (int i = 0; i < dbinfo.length; i++)
       {
-        // A null or empty search keeps every entry. Otherwise the lowercased host name must
-        // contain the lowercased search text.
-        if ((searchServer == null
-            || searchServer.length() == 0
-            || (dbinfo[i].hostName.toLowerCase().indexOf(searchServer.toLowerCase()) != -1)))
+        // A search without any term keeps every entry. Otherwise the host name must match at
+        // least one of the terms.
+        if (matchesSearch(dbinfo[i].hostName, searchServer))
         {
           String[] allData = new String[this.getColumnCount()];
           for (int j = 0; j < getColumnCount(); j++)
@@ -103,4 +107,54 @@
       }
     }
   }
+
+  /**
+   * Tells whether the host name matches any term of the search text, ignoring case. Blank terms are
+   * skipped; a search text that is null or has no other terms matches every host.
+   */
+  private static boolean matchesSearch(String hostName, String searchText)
+  {
+    if (searchText == null)
+    {
+      return true;
+    }
+    String host = hostName.toLowerCase();
+    StringTokenizer terms =
+        new StringTokenizer(searchText.toLowerCase(), SEARCH_TERM_SEPARATOR);
+    boolean hasTerm = false;
+    while (terms.hasMoreTokens())
+    {
+      String term = terms.nextToken().trim();
+      if (term.length() > 0)
+      {
+        if (containsInOrder(host, term))
+        {
+          return true;
+        }
+        hasTerm = true;
+      }
+    }
+    return !hasTerm;
+  }
+
+  /**
+   * Tells whether the pieces of the term between wildcards all occur in the host name, one after
+   * the other. A term without a wildcard is a plain substring.
+   */
+  private static boolean containsInOrder(String host, String term)
+  {
+    StringTokenizer pieces = new StringTokenizer(term, SEARCH_WILDCARD);
+    int from = 0;
+    while (pieces.hasMoreTokens())
+    {
+      String piece = pieces.nextToken();
+      int found = host.indexOf(piece, from);
+      if (found == -1)
+      {
+        return false;
+      }
+      from = found + piece.length();
+    }
+    return true;
+  }
 }
